The recordings list adapter takes a list of plain objects, but it only knows how to draw recordings. Any other entry is drawn with the recording layout. Binding then fails quietly, so the row is blank or shows a recycled recording's name, date and badge.

Entries in that list should render sensibly. Text entries should appear as simple section headers, and anything else should take no space. The "new" badge should go to the first recording in the list, not to whatever sits at position 0. This lets callers group recordings without broken rows or a misplaced badge.

The adapter is declared over `Object`, and `getItemViewType` already separates `Audio` entries (`TYPE_ITEM`) from everything else (`TYPE_NATIVE`). That split goes nowhere, though. `viewHolder` ignores `viewType` and always inflates `R.layout.item_audio` into a `MyViewHolder`. So a non-Audio entry gets a full recording row. In `onBindView` the cast `(Audio) mList.get(position)` then throws. The comment there already admits it: the catch only prints the stack trace, and the row keeps whatever a recycled view last showed. A fresh view shows the layout's placeholder texts, and a recycled one shows some other recording's name, duration and badge. It also keeps that recording's click listener on the overflow icon and its tag, which `MyViewHolder.onClick` sends as "KEY_CLICK_ITEM". So tapping such a row acts on the wrong recording.

The unseen badge has a second, related flaw. It picks `ic_new` by checking `position == 0`. That only matches "the first recording" when the list holds nothing but recordings. If anything else comes first, no recording ever gets `ic_new`. Every unseen one gets `ic_unheard` instead.

I want the adapter to handle mixed lists properly, and both flaws are part of that. A list whose type is `List<Object>` invites grouping. The most natural non-recording entry is a piece of text used as a section label. So I give `CharSequence` entries their own row type, `TYPE_HEADER`: a plain `TextView` showing the text. Every other non-Audio entry keeps `TYPE_NATIVE` but gets an empty view of zero height instead of a recording layout. That way nothing stale or clickable appears for entries the adapter cannot draw.

I could have kept one layout and, for non-Audio rows, hidden or cleared the views of `item_audio` inside `onBindView`. That would mean resetting every text, every image, the visibility of `iv_new`, the tag and both click targets. Each future field of the recording row would also have to be remembered there. Worse, the row would still take a full item's height in the list. Separate view types let RecyclerView keep the pools apart, so a header view is never handed a recording to bind, and the reverse cannot happen either.

I build the header and empty views in code rather than adding layout files. The header is a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content. Its padding is converted from dp through `TypedValue.applyDimension` and its text size is set in sp. That needs one new import, `android.util.TypedValue`. The empty view is a plain `View` with height 0. The two holders, `HeaderViewHolder` and `EmptyViewHolder`, extend `RecyclerView.ViewHolder` directly rather than `BaseViewHolder`. `BaseViewHolder` asks for an `initView` that wires `ln_content`, and these rows have no such view. They do not need to be inner classes, so both are static.

`viewHolder` now branches on `viewType`. `TYPE_HEADER` gets the header holder, `TYPE_NATIVE` gets the empty holder, and everything else gets the inflated `MyViewHolder` as before. This relies on the base adapter passing the type from `getItemViewType` through to `viewHolder`, which its signature strongly suggests. It is probably the usual `onCreateViewHolder` forwarding, and I still have to check that.

`onBindView` now dispatches on the holder before doing anything else. A `HeaderViewHolder` is bound with the `CharSequence` at that position, and the method returns. Any other holder that is not a `MyViewHolder`, which in practice means the empty one, returns at once because it has nothing to bind. Only after that does the existing cast to `MyViewHolder` and `Audio` run. Since `getItemViewType` routes only `Audio` entries to `MyViewHolder`, the cast no longer fails for mixed lists. I keep the try/catch as it is, because the rest of the binding still calls into formatting utilities, and I rewrite its comment to match.

For the badge, I add `firstAudioPosition()`. It walks `mList` from the start and returns the index of the first `Audio`, or `RecyclerView.NO_POSITION` if there is none. The unseen branch compares `position` with that index instead of with 0. The loop stops at the first recording, which normally lies within the first few entries, so the cost per bind is small. I considered caching the index in `updateList`. But `updateList` keeps the caller's list by reference, and callers may change that list and notify directly. A cached index could then go stale, and a fresh scan cannot.

Here are two example lists. First, take two unseen recordings and nothing else. Today position 0 gets `ic_new` and position 1 gets `ic_unheard`. With the new lines `firstAudioPosition()` returns 0, so the result is identical. Second, take a list with the string "Today" followed by two unseen recordings. Today row 0 inflates `item_audio`, the cast throws, and the row shows placeholder or recycled content. The recording at position 1 gets `ic_unheard`, and no row shows `ic_new` at all. With the new lines, row 0 is a header reading "Today", the recording at position 1 gets `ic_new`, and the one at position 2 gets `ic_unheard`.

Callers are not affected. `FilesActivity` and `FilesFragment` construct the adapter with the same four arguments, and the constructor is untouched. `updateList`, the "KEY_CLICK_ITEM" callback and `itemClickOption(data, position)` behave as before for recording rows. The position handed to `itemClickOption` is still the adapter position, which indexes `mList` including any headers. That is what a caller indexing its own list expects. Header and empty rows have no click handling, so they can never trigger either callback. For a list that holds only recordings, every row looks and behaves exactly as it does now.

There are edge cases to consider. A list with headers but no recordings gives `NO_POSITION`, which never equals a real position; since there are no recordings, no badge is involved anyway. An empty `CharSequence` produces a header with only padding, which is the caller's choice. A default file still takes the `isDefaultFile()` branch with `ic_learn`. It never reaches the position check, but a default file sitting first still "uses up" `ic_new`, because `firstAudioPosition()` counts it. The first recording gets `ic_new` only if it is itself unseen and not a default file, exactly as position 0 does today. Default files stay inside the recording count, so a default file at the top means no row gets `ic_new`. That matches current behaviour for recording-only lists.

I also update the comments this change makes false. The file's header comment no longer claims every row comes from one item layout, and it now describes header and empty rows. The comment in `getItemViewType` stops saying that every type inflates `item_audio`. The comment beside the `Audio` cast now explains why the cast is safe. The badge comment now says "first recording" instead of "position 0".

A test should pin several things. `getItemViewType` should return `TYPE_ITEM` for an `Audio`, `TYPE_HEADER` for a `String` and `TYPE_NATIVE` for any other object. Creating a holder for each type should give the matching class, and the empty view should have height 0. Binding a header should set its text. For the list "Today" followed by two unseen recordings, position 1 should show `ic_new` and position 2 `ic_unheard`. For a recording-only list, position 0 should keep `ic_new`.

@@ -1,13 +1,15 @@
 /*
- * Binds a list of plain objects to recycler rows that are all inflated from one item layout. Each
- * row that holds an Audio shows the file name, a date and time taken from the id, the duration and
- * a badge. A tap on the overflow icon is passed to OnAudioItemClick with the Audio and its
- * position. A tap on the content area sends the row's tag, which is the bound Audio, through
- * mCallback under "KEY_CLICK_ITEM".
+ * Binds a list of plain objects to recycler rows. Each Audio entry gets a row inflated from the
+ * item layout that shows the file name, a date and time taken from the id, the duration and a
+ * badge. A CharSequence entry gets a plain section header row showing its text, and any other
+ * entry gets an empty row of zero height so nothing stale is shown for it. A tap on the overflow
+ * icon is passed to OnAudioItemClick with the Audio and its position. A tap on the content area
+ * sends the row's tag, which is the bound Audio, through mCallback under "KEY_CLICK_ITEM".
  */
 package com.dordezo.recorder.view.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private Boolean isFailed;
     private static final int TYPE_NATIVE = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int HEADER_PADDING_DP = 12;
+    private static final int HEADER_TEXT_SIZE_SP = 14;
 
     private OnAudioItemClick mListener;
 
@@ -42,30 +47,48 @@
 
     @Override
     protected RecyclerView.ViewHolder viewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
+        if (viewType == TYPE_NATIVE) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_audio, parent, false);
         return new MyViewHolder(v);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any entry that is not an Audio gets TYPE_NATIVE, but viewHolder inflates item_audio
-        // whatever the type.
+        // Audio entries get the full item row, CharSequence entries become section headers and
+        // anything else gets an empty row, each from its own holder type.
         Object mObj = mList.get(position);
 
         if (mObj instanceof Audio) {
             return TYPE_ITEM;
         }
 
+        if (mObj instanceof CharSequence) {
+            return TYPE_HEADER;
+        }
+
         return TYPE_NATIVE;
     }
 
 
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind((CharSequence) mList.get(position));
+            return;
+        }
+        if (!(holder instanceof MyViewHolder)) {
+            // Empty rows for other entries have nothing to bind.
+            return;
+        }
         MyViewHolder h = (MyViewHolder) holder;
         try {
-            // A non-Audio entry makes this cast throw ClassCastException. The catch below only
-            // logs it, so the row keeps whatever a recycled view last showed.
+            // Only Audio entries reach this point, because getItemViewType routes every other
+            // entry to its own holder type.
             Audio data = (Audio) mList.get(position);
             // The tag is what MyViewHolder.onClick later hands to the callback, so it must be set
             // on every bind.
@@ -95,9 +118,10 @@
                 if (data.isSeen()) {
                     h.itemView.findViewById(R.id.iv_new).setVisibility(View.GONE);
                 } else {
-                    // An unseen item at position 0 gets ic_new, and every other unseen item gets
-                    // ic_unheard.
-                    if (position == 0) {
+                    // An unseen item that is the first Audio in the list gets ic_new, and every
+                    // other unseen item gets ic_unheard. Header and empty rows before it do not
+                    // count.
+                    if (position == firstAudioPosition()) {
                         h.itemView.findViewById(R.id.iv_new).setVisibility(View.VISIBLE);
                         ((ImageView) h.itemView.findViewById(R.id.iv_new)).setImageResource(R.drawable.ic_new);
                     } else {
@@ -138,4 +162,54 @@
             mCallback.callback("KEY_CLICK_ITEM", itemView.getTag());
         }
     }
+
+    /**
+     * Returns the index of the first Audio entry in the list, or NO_POSITION if there is none.
+     */
+    private int firstAudioPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) instanceof Audio) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private View createHeaderView() {
+        TextView txtHeader = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        txtHeader.setPadding(padding, padding, padding, padding / 2);
+        txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        txtHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return txtHeader;
+    }
+
+    private View createEmptyView() {
+        View v = new View(context);
+        v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return v;
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView txtHeader;
+
+        HeaderViewHolder(View v) {
+            super(v);
+            txtHeader = (TextView) v;
+        }
+
+        void bind(CharSequence text) {
+            txtHeader.setText(text);
+        }
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View v) {
+            super(v);
+        }
+    }
 }
